A device whose database is at version 59 or older cannot finish the upgrade to the current version. The version-59 migration rebuilds the tables from the current CREATE statements, so `flights` already has `flight_status_code` and `airport_code`. The later steps then try to add those same columns again, and SQLite rejects the duplicates. The whole upgrade fails and the app cannot open its database.

Upgrades should end at the current schema whatever shape the database starts in:
- A column that already exists should be left alone.
- A table that is listed but missing should be created.

Today `onUpgrade` runs a series of independent blocks keyed to `oldVersion`. For a database at 59 or older, `MigrationFromDbVersion59.upgrade` runs first. From what I know of it, it calls `clearDatabase` and then `onCreate` on this helper. `onCreate` executes every statement in `TABLES`, and the `flights` statement there already declares `flight_status_code` and `airport_code`. Control then falls through to `oldVersion < 66` and `oldVersion < 67`, which are both true for 59. They issue plain `ALTER TABLE flights ADD COLUMN` statements for columns that now exist.

Take a concrete case: stored version 59, new version 68. The migration rebuilds `flights` with all seventeen declared columns. The next statement, `ALTER TABLE flights ADD COLUMN flight_status_code TEXT DEFAULT '';`, fails with a duplicate column error. `SQLiteOpenHelper` runs the upgrade inside a transaction, so the failure rolls everything back, including the migration. The stored version stays at 59 and the open throws. Every later launch repeats the same failure, so those installs are stuck until the app data is cleared.

A stored version of 65 is the case the steps were written for. Its `flights` table probably predates both columns, so the two ALTER statements succeed and the duty_free drop follows. That path must keep producing exactly the same statements.

The narrowest fix the code suggests is a `return` right after the migration call, since the migration already lands on the current schema. I am not taking that route, for three reasons. First, it ties correctness to a promise about what another class does, a promise nobody checks here. Second, the duty_free drop, which is harmless and cheap, would then be skipped for those databases. Third, it fixes only this one fall-through and leaves every future column step just as fragile. I would rather make the column steps themselves tolerate a column that is already present.

So each column step will go through a small private helper. The helper takes the table, the column and the rest of the column definition. It does nothing if the table is absent or already has the column; otherwise it builds the same `ALTER TABLE ... ADD COLUMN ...;` text that the steps pass to `execSQL` today.

For the column check I read `PRAGMA table_info` and compare each row's `name`. SQLite treats column names case-insensitively, so `equalsIgnoreCase` is the right comparison. For the table check I query `sqlite_master` with a bound parameter and `COLLATE NOCASE`, for the same reason with table names. Both helpers close their `Cursor` in a `finally`, which needs the `android.database.Cursor` import. The table name in the pragma is concatenated rather than bound, because pragmas do not take parameters. The only names that reach it are literals written in this class.

Why skip when the table itself is missing, instead of letting the ALTER fail? An ALTER on an absent table fails with "no such table". The useful outcome is a table with its full column set, not an error. That connects to the second half of the change. After its steps, `onUpgrade` will call `onCreate(db)` once more.

The existing comment on `TABLES` already states the property this relies on. Every statement uses `IF NOT EXISTS`, so running `onCreate` again is harmless for tables that are present and keeps their rows. Any table listed in `TABLES` but absent from an upgraded database is created in its current form. This includes a table a column step skipped, and a table added to `TABLES` later without an upgrade step of its own. I could have added a table-creation step per version instead. But the CREATE statements are already the single source of truth, and reusing them keeps fresh and upgraded installs from drifting apart.

Now replay the examples under the new lines. From 59: the migration rebuilds the schema, and the `flight_status_code` check finds the column, so nothing runs. The same happens for `airport_code`. The duty_free drop runs as before. The final `onCreate` creates nothing, because every table exists. The upgrade commits at 68.

From 65: both columns are missing, so the helper issues `ALTER TABLE flights ADD COLUMN flight_status_code TEXT DEFAULT '';` and then the `airport_code` counterpart. That is character for character what runs today. The drop follows, and the trailing `onCreate` does nothing unless some listed table was absent. From 67: only the drop is eligible. Neither column step runs, exactly as before.

A few things deliberately stay as they are. `onDowngrade` still clears and recreates. `clearDatabase` still drops the names from `DBDataProvider.TABLES` and resets the statuses flag. `DATABASE_VERSION` stays 68, so the splash screen's comparison against it is unaffected, and `DBDataProvider` constructs the helper exactly as it does now. The column default stays `TEXT DEFAULT ''`. The mismatch with the `not null` in the CREATE statement existed before and is outside this task.

The migration keeps calling `clearDatabase` and `onCreate` through the methods it uses today. None of those signatures change. The new helpers are private and static.

Some comments become incomplete or misleading and need updating:
- The file header describes the upgrade as only version-keyed steps. It should mention the skip and the final table creation.
- The `DATABASE_VERSION` javadoc tells maintainers to guard new steps by version. It should also say that a new column belongs both in its CREATE statement and in a guarded call to the helper, and that a new table needs only its CREATE statement.
- The comment above the migration branch should say that the rebuilt tables already carry the current columns, so the column steps skip.
- `onCreate` deserves a short note that it now runs from upgrade and downgrade paths too, so it must stay idempotent.
- The example comment on the steps should say why they no longer fail on a rebuilt table.

One thing still to confirm is that `MigrationFromDbVersion59` does not itself add either column with an ALTER after calling `onCreate`. From how it is used, it probably does not, and if it did, that ALTER would have been failing already.

A test should pin down four cases:
- A database created at schema version 59, with `flights` lacking both columns, opens at 68 without throwing and ends with both columns present.
- A database at 65 gains both columns, and existing rows read back an empty string in them.
- A database at 67 whose `parking_location` table was dropped comes back with that table created.
- A database already at the current schema, driven through `onUpgrade` from 59 directly, does not throw.

The last case is the cheapest regression guard against the duplicate-column failure.

@@ -2,13 +2,15 @@
  * Creates and versions the app's SQLite schema through SQLiteOpenHelper. On first open every
  * CREATE statement in the table list runs. On upgrade, steps keyed to the stored version run in
  * ascending order, each only when the old version is below its threshold, so one upgrade can apply
- * several steps. Databases at version 59 or older go through MigrationFromDbVersion59, which
- * rebuilds the schema while carrying saved flights across. A downgrade drops all tables and
- * recreates them, losing stored rows.
+ * several steps. A step that adds a column is skipped when the column is already there, and every
+ * upgrade ends by creating any listed table that is still missing. Databases at version 59 or
+ * older go through MigrationFromDbVersion59, which rebuilds the schema while carrying saved
+ * flights across. A downgrade drops all tables and recreates them, losing stored rows.
  */
 package no.ixsalio.osl.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -22,7 +24,9 @@
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade, or onDowngrade if it is lowered, with
      * the stored and new numbers; each new step in onUpgrade should be guarded by the version that
-     * introduces it.
+     * introduces it. A new column belongs both in its CREATE statement in TABLES and in a guarded
+     * addColumnIfMissing call, so fresh and upgraded databases end up alike; a new table needs
+     * only its CREATE statement, since onUpgrade runs onCreate as its last step.
      */
     public static final int DATABASE_VERSION = 68;
     private static final String DATABASE_NAME = "OSL_Infrastructure";
@@ -104,6 +108,11 @@
         Preferences.create(context);
     }
 
+    /**
+     * Runs every statement in TABLES. Besides the first open, this runs at the end of onUpgrade,
+     * after onDowngrade clears the database and after MigrationFromDbVersion59 clears it, so it
+     * must stay safe on a database whose tables already exist.
+     */
     @Override
     public void onCreate(final SQLiteDatabase db) {
         for (final String createTableCall : TABLES) {
@@ -117,25 +126,81 @@
                 + newVersion);
 
         // Databases at version 59 or older are rebuilt wholesale by the migration rather than
-        // altered column by column.
+        // altered column by column. The rebuilt tables already carry every current column, so the
+        // column steps below find their columns present and leave them alone.
         if (oldVersion <= 59) {
             MigrationFromDbVersion59.upgrade(this, db);
         }
 
         // Example: a database stored at version 65 runs this step, the next one and the duty_free
         // drop, while one at 67 runs only the drop. The empty-string default gives existing rows a
-        // value for the new column.
+        // value for the new column. Columns are added through addColumnIfMissing, so a flights
+        // table that already has the column, as one rebuilt by the migration above does, is left
+        // as it is instead of failing the whole upgrade with a duplicate column.
         if (oldVersion < 66) {
-            db.execSQL("ALTER TABLE flights ADD COLUMN flight_status_code TEXT DEFAULT '';");
+            addColumnIfMissing(db, "flights", "flight_status_code", "TEXT DEFAULT ''");
         }
 
         if (oldVersion < 67) {
-            db.execSQL("ALTER TABLE flights ADD COLUMN airport_code TEXT DEFAULT '';");
+            addColumnIfMissing(db, "flights", "airport_code", "TEXT DEFAULT ''");
         }
 
         if (oldVersion < 68) {
             // IF EXISTS makes this step succeed even when the table was never created.
             db.execSQL("DROP TABLE IF EXISTS duty_free");
+        }
+
+        // Whatever the starting version, finish by creating any table in TABLES that is still
+        // absent, including one a column step skipped. Every statement uses IF NOT EXISTS, so
+        // tables that are present keep their rows.
+        onCreate(db);
+    }
+
+    /**
+     * Adds a column to an existing table only when the table exists and lacks the column. A
+     * missing table is left alone, since onUpgrade ends with onCreate, which creates it with its
+     * full set of columns. The statement run is the same ALTER TABLE ... ADD COLUMN the upgrade
+     * steps used before.
+     */
+    private static void addColumnIfMissing(final SQLiteDatabase db, final String table,
+            final String column, final String definition) {
+        if (!tableExists(db, table) || columnExists(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";");
+    }
+
+    /**
+     * True when a table of this name exists; SQLite table names compare without regard to case.
+     */
+    private static boolean tableExists(final SQLiteDatabase db, final String table) {
+        final Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[] {table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True when the table has a column of this name; SQLite column names compare without regard
+     * to case. The table name is one of this class's own literals, as pragmas take no parameters.
+     */
+    private static boolean columnExists(final SQLiteDatabase db, final String table,
+            final String column) {
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
